When Android destroys the in-store menu search screen and builds it again, for example after a configuration change or while it waits in the background, the shopper loses their place. The search entry page opens again although a query was already given, the earlier results are gone, and another cart bar is placed in the same spot as the one that came back. A rebuilt screen should show results for the query last chosen, or keep waiting for a search page that is still open, and have a single cart bar. Opening the screen normally must work as it does now.

The creation code receives a saved-state bundle but never looks at it. Every pass that finds a cart opens the search page through SearchActivity.startActivityForResult, builds a new bottom bar and adds it to the container. That is right the first time the screen opens. It is wrong when Android recreates the activity, because by then the shopper has already been asked for a query and the container already had a bar in it.

The query is the first thing lost. In onActivityResult the returned text goes into a local variable and straight on to takeawayMenuFragment, and the activity keeps no copy. When the instance is destroyed, nothing on this side remembers what was searched. The rebuilt screen can only ask again, and if the shopper backs out of that repeated question, the cancel branch calls closeSearchActivity, so they lose the screen as well as the results.

The second loss is subtler. A bar added through the support fragment manager is part of the state that manager saves and brings back. The present lines then construct another one and call add on the same container id. The lifecycle observer is attached only to the new bar, so the restored one sits in the container without this activity ever wiring it. Each further rebuild adds one more bar to the pile.

A concrete case: a shopper opens the screen in TakeawayMenu_Group mode, picks the text "noodles", and the activity is then recreated. Under the present lines the search page appears on top again, the activity has no trace of "noodles", and the container holds two TakeawayGroupBottomBar instances. Under the new lines the search page stays closed, the fragment receives "noodles" through setSearchText, and the container holds the one bar that was restored.

A second case has the recreation happen while the first search page is still open. There is no text yet, so the saved value is null. Today the rebuilt activity launches a second search page even though the first one is about to answer. With the change, a non-null bundle means no launch, the null text is not handed to the fragment, and the pending answer arrives in onActivityResult as usual. The shopper sees one question and gives one answer.

That is why the launch depends on whether the bundle is null, and not on whether a query is known. Checking only for a missing text would reopen the search page in exactly this pending case. The activity always launches the search during a first full creation, so a saved bundle tells me the question has been put already. Either its answer is stored or it is still on the way, and both situations call for silence.

For the query I add a searchText field, set in the OK branch of onActivityResult just before the fragment gets the text. onSaveInstanceState writes it under a private key. I considered putting the text into the Intent instead, since creation already reads its other inputs from there. But those extras describe what the caller asked for, while the query is something the shopper does later on this screen. Instance state is the platform's place for that.

I replay the text in onRestoreInstanceState rather than in onActivityCreate. The platform calls that method after onStart, which is close to the moment an activity result would be delivered. Handing over the text during creation would reach the fragment earlier than it ever does today, and its setSearchText probably starts a request and touches its list. Staying near the existing timing avoids relying on how much of the fragment is ready during creation.

Restoring also fills the field again, not just the fragment. Without that, a screen recreated twice would remember the query the first time and forget it the second, since the middle instance would save null. If the shopper searches again and gets another OK, the newer text overwrites the field, so the saved value is always the last one chosen. An empty string is still a non-null text and is replayed the same way it was first delivered.

For the bar I ask the fragment manager what already sits in takeaway_menu_shopping_bottom_bar and create one only if the answer is null. I prefer this to testing the bundle again, because it asks the question that matters. If a base class should ever drop fragment state while still passing a bundle, the lookup finds nothing and a bar is created, whereas a bundle test would leave the field null and crash on getLifecycle. On a first creation the container is empty, so the lookup gives null there too.

The mode switch moves into a small method that returns the bar, so that the creation code reads as find or create. The mapping itself stays the same: TakeawayMenu_BigData gives a MarketBottomBar, TakeawayMenu_Group a TakeawayGroupBottomBar, and anything else a TakeawayBottomBar. The mode comes from the Intent, which the platform hands back to a recreated activity, so a restored bar is of the type the switch would have chosen.

What follows the bar's creation needs no change. The observer is added to whichever bar the field now holds, restored or new. A restored bar has not been started at that point, because the activity itself is still being created, so its ON_START still arrives and triggers the usual setup. The closed-store branch hides or shows the same field as before, and repeating hide on a bar that came back hidden does no harm.

Callers notice nothing. The store pages open this screen through the static start method with a store id, a closed flag and a mode, and its signature and extras stay untouched. A normal opening has a null bundle, launches the search page exactly as before and adds one bar. Two things remain to be checked outside this code: that the base activity passes its real bundle to onActivityCreate after the fragment manager has restored, and that the fragment does not already replay a query by itself, which would probably mean a duplicate request.

A test should recreate the activity with a cart present and pin a few facts. After an OK result with "noodles", recreation starts no further search page, the fragment is given "noodles", and the container has exactly one bar. After a second recreation the same still holds. When recreated before any result, nothing is launched and no text is passed until the answer arrives. A plain first creation still starts one search page and adds the bar matching its mode. The class comment also has to say that the search is launched only on a first creation, since its present wording would no longer be true.

@@ -2,10 +2,11 @@
  * Hosts a single store's menu search: a results fragment declared in the layout, plus a
  * shopping-cart bottom bar chosen by search mode. Creation requires a current ShoppingCart, or the
  * activity finishes at once. It reads store id, closed flag and search mode from the Intent and
- * hands them to the fragment. It then launches SearchActivity for the query: a returned text is
- * passed to the fragment, and a cancel closes this screen. The activity observes the bar's
- * lifecycle so that, once the bar starts, it gives the bar the cart and reports the bar's measured
- * height to the fragment as footer padding.
+ * hands them to the fragment. On a first creation it then launches SearchActivity for the query: a
+ * returned text is passed to the fragment, and a cancel closes this screen. A recreated activity
+ * does not ask again: it replays the query from its saved state and reuses the restored bar. The
+ * activity observes the bar's lifecycle so that, once the bar starts, it gives the bar the cart and
+ * reports the bar's measured height to the fragment as footer padding.
  */
 package com.quavelia.life.ui.takeaway.info.search;
 
@@ -45,6 +46,10 @@
     private static String IS_FROM_BIG_DATA_STORE = "IS_FROM_BIG_DATA_STORE";
     private static String IS_STORE_CLOSED = "IS_STORE_CLOSED";
     private static final String SEARCH_MODE_PARAM = "search_mode";
+    /**
+     * Saved-state key of the last chosen query; holds null while the first search is still open.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private ShoppingCart shoppingCart;
     private String storeId;
@@ -60,6 +65,11 @@
      */
     private boolean isCreateOrder;
     private int searchMode;
+    /**
+     * The query last handed to the fragment, kept here so that it survives a recreation; null until
+     * the search page has returned a text.
+     */
+    private String searchText;
 
     //isStoreClosed :店铺是否可商家休息中
     public static void start(Context context, String storeId, boolean isStoreClosed, int searchMode) {
@@ -100,25 +110,21 @@
         takeawayMenuFragment.setSearchMode(searchMode);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.setWindowLightStatusBar(this, true);
-        // Opens the search entry screen immediately; its answer comes back through
-        // onActivityResult.
-        SearchActivity.startActivityForResult("店铺搜索页", this, searchMode, storeId);
-        // TakeawayMenu_BigData gets a MarketBottomBar, TakeawayMenu_Group a
-        // TakeawayGroupBottomBar, and every other mode, including the default, a
-        // TakeawayBottomBar.
-        switch (searchMode) {
-            case SearchActivity.SearchMode.TakeawayMenu_BigData:
-                takeawayBottomBar = new MarketBottomBar();
-                break;
-            case SearchActivity.SearchMode.TakeawayMenu_Group:
-                takeawayBottomBar = new TakeawayGroupBottomBar();
-                break;
-            default:
-                takeawayBottomBar = new TakeawayBottomBar();
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.takeaway_menu_shopping_bottom_bar, takeawayBottomBar)
-                .commitAllowingStateLoss();
+        // Only a first creation opens the search entry screen; its answer comes back through
+        // onActivityResult. A recreated activity either has its query in the saved state or is
+        // still waiting for the search screen opened earlier.
+        if (savedInstanceState == null) {
+            SearchActivity.startActivityForResult("店铺搜索页", this, searchMode, storeId);
+        }
+        // After a recreation the fragment manager has already restored the bar; adding another one
+        // would stack two bars in the same container.
+        takeawayBottomBar = (BaseBottomBar) getSupportFragmentManager()
+                .findFragmentById(R.id.takeaway_menu_shopping_bottom_bar);
+        if (takeawayBottomBar == null) {
+            takeawayBottomBar = createBottomBar();
+            getSupportFragmentManager().beginTransaction().add(R.id.takeaway_menu_shopping_bottom_bar, takeawayBottomBar)
+                    .commitAllowingStateLoss();
+        }
         // The bar's view does not exist yet, so setup waits for its ON_START callback.
         takeawayBottomBar.getLifecycle().addObserver(this);
         binding.setIsStoreClosed(isStoreClosed);
@@ -127,6 +133,42 @@
             getSupportFragmentManager().beginTransaction().hide(takeawayBottomBar).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(takeawayBottomBar).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * TakeawayMenu_BigData gets a MarketBottomBar, TakeawayMenu_Group a TakeawayGroupBottomBar, and
+     * every other mode, including the default, a TakeawayBottomBar.
+     */
+    private BaseBottomBar createBottomBar() {
+        switch (searchMode) {
+            case SearchActivity.SearchMode.TakeawayMenu_BigData:
+                return new MarketBottomBar();
+            case SearchActivity.SearchMode.TakeawayMenu_Group:
+                return new TakeawayGroupBottomBar();
+            default:
+                return new TakeawayBottomBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Called after onStart, so the fragment gets the replayed query at about the same stage as a
+     * text arriving through onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // No text means the first search is still open; its answer will come through
+        // onActivityResult.
+        if (searchText != null) {
+            takeawayMenuFragment.setSearchText(searchText);
         }
     }
 
@@ -192,8 +234,8 @@
             // 店铺搜索
             if (resultCode == Activity.RESULT_OK) {
                 //返回的结果
-                String text = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                takeawayMenuFragment.setSearchText(text);
+                searchText = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
+                takeawayMenuFragment.setSearchText(searchText);
             } else {
                 //取消
                 closeSearchActivity();
